The navigation tests in MainActivityTest check only that an action started the expected screen. They never check that nothing else was started. An action that opens a stray activity passes unnoticed. In the buttons test, a leftover intent from one click is instead read as the result of the next click, so the failure shows up in the wrong place.

Each checked action should lead to exactly one destination. The exit and rated-close paths should open nothing at all, and the store links should be checked as view intents for this app's own page.

The tests learn where an action leads by calling next(a), which drains the main looper and pops one intent from the shadow activity's record of started activities. That pop answers one question: was something started, and what was one of the things? It never asks whether that was the only thing. Every navigation check in the file has the form "act, then read one intent". Any extra start an action makes is therefore invisible, or worse, it waits in the record until a later next() call picks it up.

buttonsOpenFontsSettingsAndStore is where this matters most. It clicks btnFace, btntest and btnMore in turn on the same activity and pops one intent after each click. Suppose the Face button started ActivityFace and also, by mistake, the settings screen. The first next(a) returns one of those two intents and the other stays queued. The settings click then adds its own intent, and the second next(a) may return the leftover rather than the intent from the settings click. The test could then pass while the settings button is broken. It could also fail on the settings line when the fault is in the Face button. I don't want to lean on which end of the record the shadow pops from. Either way, one intent per click with no check for extras makes the pairing of action and result unreliable.

The same gap hides faults where the tests claim nothing happens. In backAsksToExit, declining the exit dialog is checked only by assertFalse(a.isFinishing()), and confirming only by assertTrue(a.isFinishing()). A decline that also opened the store would pass, as would a confirm that launched something before finishing. The first close in closeAsksToRateUntilRated already does the right thing with assertNull(next(a)) after declining. The third close, on an already-rated instance, checks only that no new dialog appeared and that the activity finishes. It never checks that the store page is not opened again, even though the test's name, "asks to rate until rated", is about exactly that.

The store intents are checked more loosely than the rest. Both store checks compare only getDataString(), and the exit-dialog view check uses startsWith(STORE + "details?id="). That would accept any package's details page, although the comment above it says the view opens this app's store page. None of them checks that the intent is a view intent.

My fix adds one helper next to next(): only(a). It calls next(a), asserts that the result is not null with the message "no activity was started", and then pops once more directly from shadowOf(a).getNextStartedActivity(). That second pop must be null, or the test fails with "another activity was also started: " followed by the extra intent. The second pop skips next() on purpose. The looper has just been drained, and what I want is the state right after the action, not after anything further is posted. Because the helper requires the record to be empty after one pop, the result does not depend on which end the shadow pops from. With one intent the check passes, and with two it fails no matter which is returned first.

I considered putting this check inside next() itself. That would change a helper the file uses in places where a null return is the point, such as assertNull(next(a)) after declining the rating. It would also make every call consume two entries. A separate helper keeps next() exactly as it is and makes the stricter expectation visible at each call site.

Every place that reads a destination moves to only(): the launcher test's reached intent, the three button clicks, the settings fallback, the rating dialog's positive button, and the exit dialog's custom view. The fallback case gains the most. With checkActivities on, the explicit com.android.settings.Display component should throw before anything is recorded, and only the ACTION_DISPLAY_SETTINGS fallback should be started. Today the test would also pass if both ended up recorded. With only(), that becomes a failure.

Where nothing should be started, I add assertNull(next(a)): after declining the exit dialog, after confirming it, and after closing an instance that is already rated. Those three paths should only dismiss, finish, or both, so an empty record is the correct expectation. Each gets a short comment, and I extend the existing "Declining the exit dialog keeps the activity running." comment to say it also opens nothing, so the comment matches the new assertion.

The store intents are split into a local Intent so that the action and the data can both be asserted. The action must equal Intent.ACTION_VIEW. The exit dialog's view is tightened from a prefix match to equality with STORE + "details?id=" + a.getPackageName(), the same form the rating test already uses for the positive button. This sharpens the check and loosens none. The package name comes from the activity under test, so it needs no hard-coded value.

Two concrete cases show the difference. In the first, the Face button starts ActivityFace and a stray settings intent. Under the present lines, the first assertion may see ActivityFace and pass, and the later assertions then read from a record that still holds the stray. The outcome depends on queue order and may even be a pass. Under the new lines, only(a) after the Face click pops one intent, finds the other still there, and fails at once with "another activity was also started: Intent { ... }", naming the click that caused it. In the second case, declining the exit dialog opens the store page by accident. The present test sees isFinishing() false and passes. The new test reaches assertNull(next(a)), gets the store intent back, and fails.

The header comment lists the helpers, so it needs a sentence on only(). I also note there that next() returns null when nothing was started, since the tests now depend on that in several places. No test is removed, and no existing assertion is weakened. The launcher test keeps its component check and its print line, and simply reads its destination through only(splash). No new imports are needed, because Intent is already imported and assertNotNull and assertNull come from the static Assert import.

@@ -2,7 +2,9 @@
  * Robolectric tests that click views or dialog buttons, then read the next intent the shadow
  * activity recorded to see where each action leads. main() gives a fully created and resumed
  * MainActivity. next() drains the main looper before popping the next started intent, so that
- * posted work has already run. press() clicks a button of the latest alert dialog and drains the
+ * posted work has already run; it returns null when nothing was started. only() expects an
+ * action to have started exactly one activity and fails if it started none or more than one.
+ * press() clicks a button of the latest alert dialog and drains the
  * looper again. Preferences written by one activity stay visible to later activities in the same
  * test, and the rating test relies on this.
  */
@@ -39,6 +41,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    // Pops the one intent an action was expected to start and fails if the action started
+    // nothing or started more than one activity, so that a stray start can neither go unnoticed
+    // nor be mistaken for the result of a later action.
+    Intent only(android.app.Activity a) {
+        Intent started = next(a);
+        assertNotNull("no activity was started", started);
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("another activity was also started: " + extra, extra);
+        return started;
+    }
+
     void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +68,7 @@
         // Moves the paused main looper's clock forward one second so that a delayed start posted
         // by the splash can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent reached = next(splash);
+        Intent reached = only(splash);
         System.out.println("Launcher started " + launch.getComponent().getShortClassName()
                 + ", which reached " + reached.getComponent().getShortClassName());
         assertEquals(MainActivity.class.getName(), reached.getComponent().getClassName());
@@ -66,13 +79,15 @@
     public void buttonsOpenFontsSettingsAndStore() {
         MainActivity a = main();
         a.findViewById(R.id.btnFace).performClick();
-        assertEquals(ActivityFace.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(ActivityFace.class.getName(), only(a).getComponent().getClassName());
         a.findViewById(R.id.btntest).performClick();
         // Robolectric does not resolve intents by default, so this explicit settings component is
         // recorded even though nothing serves it.
-        assertEquals("com.android.settings.Display", next(a).getComponent().getClassName());
+        assertEquals("com.android.settings.Display", only(a).getComponent().getClassName());
         a.findViewById(R.id.btnMore).performClick();
-        assertEquals(STORE + "developer?id=ExampleDeveloper", next(a).getDataString());
+        Intent more = only(a);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(STORE + "developer?id=ExampleDeveloper", more.getDataString());
     }
 
     @Test
@@ -85,7 +100,7 @@
                 .addResolveInfoForIntent(new Intent(Settings.ACTION_DISPLAY_SETTINGS), new android.content.pm.ResolveInfo());
         MainActivity a = main();
         a.findViewById(R.id.btntest).performClick();
-        assertEquals(Settings.ACTION_DISPLAY_SETTINGS, next(a).getAction());
+        assertEquals(Settings.ACTION_DISPLAY_SETTINGS, only(a).getAction());
     }
 
     @Test
@@ -100,7 +115,9 @@
         a = main();
         a.findViewById(R.id.btnClose).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(STORE + "details?id=" + a.getPackageName(), next(a).getDataString());
+        Intent store = only(a);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE + "details?id=" + a.getPackageName(), store.getDataString());
         // Accepting stores the reviewed flag in default shared preferences, which the next
         // instance reads.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("isReviewed", false));
@@ -111,6 +128,8 @@
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.btnClose).performClick();
         assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+        // Once rated, closing no longer opens the store either.
+        assertNull(next(a));
         assertTrue(a.isFinishing());
     }
 
@@ -119,18 +138,23 @@
         MainActivity a = main();
         a.onBackPressed();
         press(AlertDialog.BUTTON_NEGATIVE);
-        // Declining the exit dialog keeps the activity running.
+        // Declining the exit dialog keeps the activity running and opens nothing.
         assertFalse(a.isFinishing());
+        assertNull(next(a));
         a.onBackPressed();
         press(AlertDialog.BUTTON_POSITIVE);
+        // Confirming finishes the activity, again without opening anything.
         assertTrue(a.isFinishing());
+        assertNull(next(a));
 
         a = main();
         a.onBackPressed();
         // Clicks the custom view set on the exit dialog, which opens this app's store page and
         // finishes the activity.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().performClick();
-        assertTrue(next(a).getDataString().startsWith(STORE + "details?id="));
+        Intent store = only(a);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE + "details?id=" + a.getPackageName(), store.getDataString());
         assertTrue(a.isFinishing());
     }
 }
